The decoder tests pack several unrelated expectations into single methods. One broken expectation stops the method and hides everything after it, and the method name does not say which rule failed. Some outcomes are also never pinned. Nothing covers a certificate holding only a recovery, or a bad signature on a certificate that would be refused anyway. The check that a blacklisted third dose gives no booster never shows that an unlisted one would. Give each refusal its own named test, keep every existing check, and cover those gaps so a failure points at its cause.

The starting point is the method about rules answering isValid false or a blacklisted entry. It makes four separate statements in a row: rejecting rules refuse a 2-of-2 dose, a blacklisted UVCI is refused, an unlisted 2-of-2 dose passes without a booster, and a blacklisted 3-of-3 dose beside a recovery passes without a booster. Each has its own certificate or configuration, and they share little beyond the decoder helper. The signature method is similar on a smaller scale, with one assertion for a bad signature and one for an unknown signer.

The cost shows as soon as something breaks. Suppose the decoder stops honouring a rejecting rule set. The first assertThrows then raises an AssertionError, and the blacklist and booster statements behind it never execute. Whoever reads the report learns of one failure under a name that mentions three things, and cannot tell whether the blacklist still works. With one test per statement, the same fault fails only the rules test, and the blacklist tests still give their own answers.

The weakest check is the last one. It signs a 3-of-3 dose carrying BLACKLISTED_UVCI together with a recovery valid for 30 more days, and asserts that hasBooster is false. The intended reading is that the rules never see the blacklisted dose. But the assertion has a second explanation: the flag might be false for any certificate that also carries a recovery. No present line tells the two apart, because the only case expecting true is a vaccination with nothing beside it.

A concrete fault makes that visible. Imagine a decoder that clears the booster flag whenever a recovery is present. Under the present lines a lone 3-of-3 dose gives true as expected, and the blacklisted 3-of-3 beside a recovery gives false as expected, so both checks pass and the fault goes unnoticed. With a control added, an unlisted 3-of-3 beside the same kind of recovery has to give true. The faulty decoder gives false there and the test fails. The only difference between the two certificates is then the UVCI, which is exactly what the test is about.

The control depends on the default rule set in TestCertificates treating a third dose as a booster even when a recovery accompanies it. The lone 3-of-3 case already expects true, so this is probably so, but the rules text is worth a look before I rely on it. If the rules deliberately treated a recovery as cancelling the booster, the blacklisted case would prove nothing in its present form either, so the question has to be settled in any case.

The recovery on its own is the next gap. A recovery only ever appears as a companion to a vaccination, so a certificate with no vaccination entries never goes through the decoder here. That is an ordinary certificate, and it exercises the path where the vaccination list is absent or empty. I expect it to pass, because the blacklisted case already requires the default rules to accept what remains once the dose is hidden. The test should pin that it is accepted, that vaccinations is empty, and that hasBooster is false.

For signatures, the present method refuses two certificates on one decoder and never accepts one there. The same vaccination signed normally makes a good counterpart. If the decoder refuses it with keyOf set to OTHER_DSC and then accepts it without that argument, the payload cannot be the reason for the refusal. Using the same decoder instance for both also shows that a refusal leaves it usable. I check doseReceivedCount as 2 on the accepted one, so the assertion says something about the content and not only that no exception came out.

There is also the question of which failure wins when two apply. A certificate from an unknown signer, checked against RULES_REJECTING, has two reasons to be refused, and so does a badly signed one with a blacklisted UVCI. The signature should decide, since nothing in an unverified payload deserves to be reported on. SignatureException and ValidationException are unrelated types, and assertThrows fails on the wrong one, so expecting SignatureException in both cases fixes the order. The decoder probably behaves this way already, because it has to decode the payload before the rules can look at it.

I consider folding all of this into a parameterised class, with a table of certificate, configuration and expected exception. It does not suit this file. The class already runs with RobolectricTestRunner, the accepted cases assert different properties, and the mixed certificates need explaining where they stand. Separate methods with sentence names match the existing style and need no new dependency. A wrapper around assertThrows and runBlocking is also tempting, but it would hide the one call each test is about while saving only a few characters.

Two small helpers do earn their place. The 30-day recovery is needed for the lone case and again inside both mixed certificates, so a single function should own that date. Putting a recovery beside a vaccination takes withR followed by a cast to DigitalCovidCertificate, which is noisy to write twice. As an extension on DigitalCovidCertificate it reads naturally after the vaccination call. Each mixed certificate starts from a freshly made vaccination, so it does not matter whether withR alters its receiver or returns a copy.

Splitting must not lose anything. The unlisted 2-of-2 assertion moves next to the rejecting-rules assertion, which keeps that test's comment true: it says the same certificate passes below, and it still will. The blacklisted 2-of-2 refusal keeps its configuration and exception type. The blacklisted booster assertion stays as it is, and the comment above it, about validateCertificate returning instead of throwing, still describes it. Only its setup becomes shorter.

The method names change as a consequence, which matters only to someone who runs a test by name. The test holding the two refused signatures and the one holding rules and blacklist both get narrower names, because the old ones would promise more than each method checks. The description at the top also needs care: it says that a blacklisted UVCI fails, which is only right when nothing valid stands beside it, and it should mention the lone recovery and the precedence of signatures.

One thing I leave open on purpose. In the mixed blacklisted case I could also assert whether vaccinations still lists the hidden dose. The present lines speak only of what the rules see, not of what the returned passport contains, and either behaviour could be intended. Pinning a guess would turn an undecided point into a requirement, so the flag remains the only thing checked there, now with its counterpart beside it.

@@ -2,9 +2,11 @@
  * Builds GreenPassportDecoder as the app wires it, and every decoder built here takes its
  * configuration string through the fallback source. The tests then decode certificates made by
  * TestCertificates. A signed 3-of-3 vaccination passes with its person and vaccination fields.
- * Certificates signed with OTHER_DSC fail with SignatureException, and a rejecting rule set or a
- * blacklisted UVCI fails with ValidationException. The last test also shows that a blacklisted
- * vaccination is hidden from the rules, so it cannot set hasBooster.
+ * A lone recovery passes without hasBooster. Certificates signed with OTHER_DSC fail with
+ * SignatureException, even when the rules or the blacklist would refuse them too. A rejecting rule
+ * set, or a blacklisted UVCI with no other entry beside it, fails with ValidationException. The
+ * last test shows that a blacklisted vaccination is hidden from the rules, so it cannot set
+ * hasBooster, while the same dose unlisted does.
  */
 package com.ixdetix.greenpass.sample.data.verification
 
@@ -60,6 +62,13 @@
         )
     }
 
+    /** A certificate with nothing but a recovery, valid for 30 more days. */
+    private fun validRecovery() = TestCertificates.recovery(LocalDate.now().plusDays(30))
+
+    /** The certificate with a valid recovery put beside its own entries. */
+    private fun DigitalCovidCertificate.besideRecovery() =
+        withR(validRecovery().r) as DigitalCovidCertificate
+
     @Test
     fun `a signed vaccination passes the trust list and the rules with its fields`() = runBlocking {
         val scanned = TestCertificates.sign(TestCertificates.vaccination(dose = 3, of = 3))
@@ -81,20 +90,54 @@
     }
 
     @Test
-    fun `a badly signed certificate or one from a signer outside the trust list fails`() {
+    fun `a signed recovery passes on its own and is no booster`() {
+        val scanned = TestCertificates.sign(validRecovery())
+
+        val passport = runBlocking { decoder(TestCertificates.configuration()).validateCertificate(scanned) }
+
+        assertTrue(passport.vaccinations.isEmpty())
+        assertFalse(passport.hasBooster)
+    }
+
+    @Test
+    fun `a badly signed certificate fails where the same one well signed passes`() {
         val decoder = decoder(TestCertificates.configuration())
         val vaccination = TestCertificates.vaccination(dose = 2, of = 2)
-        // The two certificates differ only in whether OTHER_DSC is passed as keyOf or as sign's
-        // second positional argument; both must be refused with SignatureException.
+        // OTHER_DSC is passed as keyOf here, and as sign's second positional argument in the next
+        // test; both must be refused with SignatureException.
         val badSignature = TestCertificates.sign(vaccination, keyOf = TestCertificates.OTHER_DSC)
-        val unknownSigner = TestCertificates.sign(vaccination, TestCertificates.OTHER_DSC)
+        val wellSigned = TestCertificates.sign(vaccination)
 
         assertThrows(SignatureException::class.java) { runBlocking { decoder.validateCertificate(badSignature) } }
+        // The refusal is down to the signature alone, and it leaves the decoder usable.
+        assertEquals(2, runBlocking { decoder.validateCertificate(wellSigned) }.vaccinations.single().doseReceivedCount)
+    }
+
+    @Test
+    fun `a certificate from a signer outside the trust list fails`() {
+        val decoder = decoder(TestCertificates.configuration())
+        val unknownSigner = TestCertificates.sign(TestCertificates.vaccination(dose = 2, of = 2), TestCertificates.OTHER_DSC)
+
         assertThrows(SignatureException::class.java) { runBlocking { decoder.validateCertificate(unknownSigner) } }
     }
 
     @Test
-    fun `rules answering isValid false or a blacklisted entry reject the certificate, and the rules see no blacklisted entry`() {
+    fun `a refused signature is reported ahead of the rules and the blacklist`() {
+        // Well signed, either certificate would fail with ValidationException instead.
+        val unknownSigner = TestCertificates.sign(TestCertificates.vaccination(dose = 2, of = 2), TestCertificates.OTHER_DSC)
+        assertThrows(SignatureException::class.java) {
+            runBlocking { decoder(TestCertificates.configuration(TestCertificates.RULES_REJECTING)).validateCertificate(unknownSigner) }
+        }
+
+        val badSignature = TestCertificates.sign(
+            TestCertificates.vaccination(dose = 2, of = 2, uvci = TestCertificates.BLACKLISTED_UVCI), keyOf = TestCertificates.OTHER_DSC)
+        assertThrows(SignatureException::class.java) {
+            runBlocking { decoder(TestCertificates.configuration()).validateCertificate(badSignature) }
+        }
+    }
+
+    @Test
+    fun `rules answering isValid false reject a certificate that the default rules pass`() {
         val scanned = TestCertificates.sign(TestCertificates.vaccination(dose = 2, of = 2))
         assertThrows(ValidationException::class.java) {
             // The same certificate that passes below is refused once the configuration carries
@@ -102,21 +145,33 @@
             runBlocking { decoder(TestCertificates.configuration(TestCertificates.RULES_REJECTING)).validateCertificate(scanned) }
         }
 
+        // Under the default rules an unlisted 2-of-2 dose passes, but it is no booster.
+        assertFalse(runBlocking { decoder(TestCertificates.configuration()).validateCertificate(scanned) }.hasBooster)
+    }
+
+    @Test
+    fun `a blacklisted vaccination with nothing beside it is rejected`() {
         val blacklisted = TestCertificates.sign(
             TestCertificates.vaccination(dose = 2, of = 2, uvci = TestCertificates.BLACKLISTED_UVCI))
         // A certificate whose UVCI is BLACKLISTED_UVCI is refused under the default configuration.
         assertThrows(ValidationException::class.java) {
             runBlocking { decoder(TestCertificates.configuration()).validateCertificate(blacklisted) }
         }
-        // An unlisted 2-of-2 dose passes, but it is no booster.
-        assertFalse(runBlocking { decoder(TestCertificates.configuration()).validateCertificate(scanned) }.hasBooster)
+    }
 
-        // a blacklisted 3rd dose beside a valid recovery: the rules do not see the dose, so it is no booster
-        val blacklistedBooster = TestCertificates.sign(TestCertificates.vaccination(dose = 3, of = 3, uvci = TestCertificates.BLACKLISTED_UVCI)
-            .withR(TestCertificates.recovery(LocalDate.now().plusDays(30)).r) as DigitalCovidCertificate)
+    @Test
+    fun `a blacklisted vaccination beside a valid recovery is hidden from the rules`() {
+        // a blacklisted 3rd dose: the rules do not see it, so it is no booster
+        val blacklistedBooster = TestCertificates.sign(
+            TestCertificates.vaccination(dose = 3, of = 3, uvci = TestCertificates.BLACKLISTED_UVCI).besideRecovery())
         // validateCertificate must return here rather than throw, though the vaccination's UVCI is
         // blacklisted; the recovery, valid for 30 more days, is in the payload, and hasBooster
         // stays false.
         assertFalse(runBlocking { decoder(TestCertificates.configuration()).validateCertificate(blacklistedBooster) }.hasBooster)
+
+        // The same dose unlisted does set the flag, so it is the blacklist that keeps it down and
+        // not the recovery beside the dose.
+        val unlistedBooster = TestCertificates.sign(TestCertificates.vaccination(dose = 3, of = 3).besideRecovery())
+        assertTrue(runBlocking { decoder(TestCertificates.configuration()).validateCertificate(unlistedBooster) }.hasBooster)
     }
 }
